When the pay-way popup is opened again, its icons ignore the method the user picked earlier, although that choice still decides what confirming does. The popup should open with the remembered method marked as selected, so that nobody pays by a method other than the one displayed.

The choice lives in `payType`, a field of the activity that starts at "0" and is changed only by tapping a row. The icons `iv_Ye`, `iv_AliPay` and `iv_WeChat` belong to the popup's content view, and they are set only inside the three row click listeners. The popup is probably built anew each time it opens, so its icons then show whatever the layout declares, while `payType` keeps the previous tap.

Suppose the user taps the Alipay row, closes the popup without confirming and opens it again. `payType` is still "1", but no present line applies that to the icons, so the layout's defaults appear and confirming still follows "1". With the new lines the icons are set from `payType` as soon as the views are found, so `iv_AliPay` gets `icon_selected_pay` and the other two get `icon_select_pay`. On a first opening `payType` is "0", so `iv_Ye` is the selected one, which agrees with what confirming without a tap does.

I could reset `payType` to "0" on every opening instead, but that discards the user's choice and still relies on the layout marking the balance row. I prefer to derive the icons from `payType` in one local function, which runs once on opening and again after each tap. It also replaces the three hand-written icon combinations. The order matters here: the Alipay and WeChat listeners currently assign `payType` last, and the function must run after that assignment.

What a tap shows and stores stays the same. `CartPayActivity` and `OrderDetailActivity` only launch this screen, so nothing changes for them. The comment on `payType` describes only the initial value, so it should also mention that the choice is kept. A UI test should tap each row, close and reopen the popup, and check that exactly the matching icon is selected. It should also cover the first opening with "0".

@@ -78,7 +78,8 @@
     private var popWindow: CustomPopWindow? = null
     private var orderList: java.util.ArrayList<String>? = ArrayList()
     /**
-     * Starts at "0", so confirming the popup without tapping any row takes the balance path.
+     * Starts at "0", so confirming the popup without ever tapping a row takes the balance path.
+     * The last tapped row is kept, and the popup opens with it selected.
      */
     private var payType: String = "0"
     private var orderTh: String? = ""
@@ -414,26 +415,26 @@
         val iv_Ye = popWindow!!.popupWindow.contentView.findViewById<ImageView>(R.id.iv_Ye)
         val iv_AliPay = popWindow!!.popupWindow.contentView.findViewById<ImageView>(R.id.iv_AliPay)
         val iv_WeChat = popWindow!!.popupWindow.contentView.findViewById<ImageView>(R.id.iv_WeChat)
-        // Each row sets payType and swaps the icons, so only the tapped row shows as selected.
+        // Only the row matching payType shows as selected, on opening and after each tap.
+        fun showSelectedPayWay() {
+            for ((way, icon) in listOf("0" to iv_Ye, "1" to iv_AliPay, "2" to iv_WeChat)) {
+                icon.setImageResource(if (way == payType) R.drawable.icon_selected_pay else R.drawable.icon_select_pay)
+            }
+        }
+        showSelectedPayWay()
         lin_PayYe.setOnClickListener {
             payType = "0"
-            iv_Ye.setImageResource(R.drawable.icon_selected_pay)
-            iv_AliPay.setImageResource(R.drawable.icon_select_pay)
-            iv_WeChat.setImageResource(R.drawable.icon_select_pay)
+            showSelectedPayWay()
         }
 
         lin_PayAli.setOnClickListener {
-            iv_Ye.setImageResource(R.drawable.icon_select_pay)
-            iv_AliPay.setImageResource(R.drawable.icon_selected_pay)
-            iv_WeChat.setImageResource(R.drawable.icon_select_pay)
             payType = "1"
+            showSelectedPayWay()
         }
 
         lin_PayWeChat.setOnClickListener {
-            iv_Ye.setImageResource(R.drawable.icon_select_pay)
-            iv_AliPay.setImageResource(R.drawable.icon_select_pay)
-            iv_WeChat.setImageResource(R.drawable.icon_selected_pay)
             payType = "2"
+            showSelectedPayWay()
         }
 
         val tvConfirm = popWindow!!.popupWindow.contentView.findViewById<TextView>(R.id.tvDialogPay)
